A border carries a shadow flag and style, a stroke and three separate corner values, but it offers no way to ask whether it really has a shadow or any corners, nor to combine it with a default border. Callers repeat these null checks by hand, and one that fills gaps field by field can mix corner values from two borders. I want a border to answer both questions itself and to be laid over a base border, which supplies only the shadow, stroke or corners it lacks, each as a whole. Equality, hashing and printed text must stay as they are.

Border is a plain value today. The constructor copies its arguments into public final fields, and the header comment says that every object field may be null and that equality needs all six fields to match. What the class does not say is how those six fields relate to each other. They are not six independent facts: the flag and the style together describe a shadow, the stroke stands alone, and the single radius, the per-corner radii and the extra radius value together describe the corners.

Because that grouping is unstated, callers rebuild it. The style code tests all three corner fields for null before it decides whether a border has corners of its own, and the drawing code pairs the shadow flag with a null check on the style. Both are small expressions, but each is knowledge about this type kept outside it. If a caller looks only at cornerRadius, it misses a border whose corners come from cornersRadius, and nothing in the class warns it.

The bigger gap is combining two borders. Anyone who wants a component's border to sit on top of a default one has to build a new Border by hand with six arguments, choosing a source for each. The natural first attempt is to take each field from the top border if it is not null and from the base otherwise. That is right for the stroke and wrong for the corners, because it can produce a border that neither side described.

A concrete case shows it. Take a top border with the flag false, no style, a stroke S and cornerRadius 8, and a base with the flag true, a style D, a stroke T and only cornersRadius set, to C. Filling field by field gives cornerRadius 8 and cornersRadius C side by side, and whoever draws it has to pick one. With layeredOver, the top border has corners, so all three corner values come from it: 8, null, null. The shadow comes from the base as true and D, and the stroke stays S.

So I make the part the unit of the feature. Two queries, castsShadow and hasCorners, say whether the shadow and the corners are set, and layeredOver uses them to pick one source border per part. The stroke needs no query, since a null check already says everything. I avoid defining any priority among the three corner values here. Choosing the whole group from one border means I never need to know which value wins when several are set; that stays with the code that draws them.

The shadow needs more care than the other two. The flag is a primitive boolean, so false can mean either that nobody set it or that somebody wants no shadow, and the value cannot tell them apart. I read it as unset, which means a top border cannot turn off a shadow that the base casts. Making the flag nullable would allow that distinction, but it would change the type of a public field that callers read directly, so I prefer to state the limit in the method's comment.

There is also the half-set shadow: a flag with no style, or a style with the flag clear. Neither casts a shadow, so a base that does cast one replaces the pair. If the base casts none either, I keep the top border's own pair rather than copying the base's. For a top border with the flag true, no style, no stroke and no corners, over a base with the flag false, no style and stroke T, the result has the flag still true, the style still null and the stroke T. Nothing the caller stored is dropped without something better to put in its place.

A null base fills nothing and returns the same instance, which suits a caller whose default is optional. The same instance also comes back when all three parts are chosen from the top border. That is safe because the fields are final and the type is described as immutable. In the remaining cases the result goes through the existing constructor, so there is still one way to create a Border.

Equality must not follow the new notion of parts. A border with the flag set and no style casts no shadow, and neither does one with the flag clear, yet the comparison of hasShadow makes them unequal today and should go on doing so. I put a comment at that comparison, because someone who meets castsShadow may be tempted to use it there. That would break the rule in the header that hashing folds the same fields that equality compares.

Tests should pin the mixed-corner case above, each of the three corner values alone being enough for hasCorners, and all four combinations of flag and style for castsShadow. For layering they should cover a null base, a complete top border returning itself, and the half-set shadow against a base with and without a real one. Existing callers read the same fields and call the same constructor, so nothing has to move at once; the hand-written checks can switch to the queries later.

@@ -3,13 +3,23 @@
  * radius, per-corner radii and one more corner-radius value. Every object field may be null. Two
  * borders are equal only when all six fields match. hashCode folds the same fields in the same
  * order with the usual 31 multiplier, so equal borders always hash alike.
+ *
+ * The six fields make up three parts: the shadow (flag and style), the stroke and the corners (the
+ * three radius values). castsShadow and hasCorners tell whether such a part is set, and layeredOver
+ * fills the unset parts of one border from another.
  */
 package unnamed;
 
 public final class Border {
+    // The shadow part. The flag may be set without a style, and a style may be present with the
+    // flag clear; neither casts a shadow, see castsShadow.
     public final boolean hasShadow;
     public final ShadowStyle4 shadow;
+
     public final Stroke stroke;
+
+    // The corner part. Any of the three values may be set. They belong together, so layeredOver
+    // never mixes them with the corner values of another border.
     public final Integer cornerRadius;
     public final CornersRadius cornersRadius;
     public final BackgroundSpec cornerRadiusValue;
@@ -30,6 +40,18 @@
         this.cornerRadiusValue = cornerRadiusValue;
     }
 
+    /** Whether there is a shadow to draw: the flag is set and a style is present. */
+    public final boolean castsShadow() {
+        return this.hasShadow && this.shadow != null;
+    }
+
+    /** Whether at least one of the three corner values is set. */
+    public final boolean hasCorners() {
+        return this.cornerRadius != null
+                || this.cornersRadius != null
+                || this.cornerRadiusValue != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -37,6 +59,8 @@
 
         Border that = (Border) other;
 
+        // The raw fields decide, not the parts they make up: a border with the shadow flag set and
+        // no style differs from one with the flag clear, although neither casts a shadow.
         if (this.hasShadow != that.hasShadow) return false;
 
         // The nullable object fields are compared through MiscUtils3.safeEquals, in the same order
@@ -88,4 +112,29 @@
                 + ", cornerRadiusValue=" + this.cornerRadiusValue
                 + ")";
     }
+
+    /**
+     * Returns this border with its unset parts filled from base. A part is taken whole or not at
+     * all, so corner values of two borders never end up side by side. A null base fills nothing.
+     * A clear shadow flag reads as unset, so this border cannot switch off a shadow that base
+     * casts.
+     */
+    public final Border layeredOver(Border base) {
+        if (base == null) return this;
+
+        // When neither border casts a shadow, this border keeps its own flag and style.
+        Border shadowSource = castsShadow() || !base.castsShadow() ? this : base;
+        Border strokeSource = this.stroke != null ? this : base;
+        Border cornerSource = hasCorners() ? this : base;
+
+        if (shadowSource == this && strokeSource == this && cornerSource == this) return this;
+
+        return new Border(
+                shadowSource.hasShadow,
+                shadowSource.shadow,
+                strokeSource.stroke,
+                cornerSource.cornerRadius,
+                cornerSource.cornersRadius,
+                cornerSource.cornerRadiusValue);
+    }
 }
